The RAM clean-up animation is not reliable. The list is emptied by polling every 200 ms, but each row's fade lasts 180 ms and only removes the row when it ends. If a frame is late, the next poll fades the same row again before it is gone. Depending on how the view handles the replaced fade, the clean-up either stalls or removes rows twice and can crash on an empty list. It also never finishes if no row is on screen, or if the user presses back and then returns. Each app should be removed exactly once, in order, and the results screen should always appear.

The cleaning sequence is driven by cleanRunnable. Each run checks appList. If it still has entries, it calls removeFirstItem. If it is empty, it bumps retryCount, calls showResults and stops. The finally block re-posts the runnable 200 ms later for as long as retryCount is 0. removeFirstItem takes listView.getChildAt(0), starts a 180 ms AlphaAnimation on it, and attaches a listener whose onAnimationEnd does appList.remove(0) followed by appAdapter.notifyDataSetChanged(). So the row only disappears when the fade ends, and the poller keeps firing on a fixed clock whether or not that has happened.

The margin between the two timings is thin. A view animation takes its start time from the first frame drawn after startAnimation, and its end is only noticed on a later frame. The actual end can therefore land near or past the 200 ms mark at which the next run arrives. Nothing in removeFirstItem asks whether a fade is already in flight. It simply starts a fresh one on whatever view sits at index 0, which is the same row whose fade has not ended yet.

What follows depends on how the view treats the replaced animation. One possibility is that the old fade is dropped without its listener ever firing. Then the row is faded again from the start and, on a device that keeps missing the window, the list never shrinks. The other possibility is that both listeners fire. Then two rows go for one fade, and the second row was never faded. Worse, that onAnimationEnd calls remove(0) with no size check. It runs from the animation machinery and not inside the try in run, so a remove(0) against a list that is already empty would throw out of the listener.

There is a second stall. If the list has entries but getChildAt(0) returns null, for example because the list has not been laid out, the NullPointerException is swallowed. The same thing happens on the next run and the one after, forever, and the finish panel never appears. A third case is back press. onBackPressed calls stopCleaning, which removes the queued run, and then opens MainActivity without finishing this activity. The clean button was set to GONE when cleaning started. If the user comes back, the screen sits half cleaned with nothing to restart it.

The fix I want is to make the removal of a row the only thing that advances the sequence. Runs that arrive while a fade is running should do nothing. I record the running fade in a new field, pendingFade, along with the row view it runs on and the uptime at which it was started. cleanRunnable checks pendingFade first. If one is pending, the run starts nothing new. Only when no fade is pending does it fade the next row or, on an empty list, show the results. Because showResults is reached only through that last branch, it can never run while the final row is still fading.

The listener changes to compare the animation it receives with pendingFade and act only if they are the same object. A fade that has been superseded, or already finished some other way, therefore removes nothing. The actual removal moves into a small helper that checks the list is non-empty before remove(0) and then refreshes the adapter. A second helper, finishFade, clears the pending record first and only then removes the row. Any end callback that arrives afterwards for the same fade finds pendingFade null and is ignored.

Waiting alone is not enough, because a fade may never end if nothing is being drawn. So the pending branch also checks the elapsed uptime. Once 1000 ms have passed since the fade started, the run finishes it directly. In that early-finish case finishFade calls clearAnimation on the row view, but only when the fade has not ended by itself, which I check with hasEnded. That way a fade that completed normally is not touched from inside its own end callback. If clearAnimation ends the fade, its end callback is ignored because the record is already cleared. I chose a timeout in the poller over a second delayed runnable per fade because the poller already exists, and a single code path keeps the ordering simple.

For the null child, removeFirstItem now removes the first entry straight away when there is no row to fade, rather than looping on the exception. Any other exception inside removeFirstItem clears the pending record. That matches today's behaviour of ignoring the failure and trying again on the next run, without leaving a stale fade that would block the sequence until the timeout.

I also move setAnimationListener so it is attached before startAnimation, and record pendingFade before the fade starts. If the fade ends quickly, the listener is already in place and the record already matches. The unused getMetrics call stays where it is, since it has nothing to do with this.

For back press I resume rather than change what back does. onResume checks whether handler exists, which means cleaning was started, and whether retryCount is still 0, which means it has not finished. If both hold, it removes any queued run and posts cleanRunnable again. Removing first matters: a plain pause and resume without a back press leaves the original chain running, and posting blindly would create two chains polling in parallel. On the first launch handler is null, so onResume does nothing new. Once results are shown, retryCount is 1 and nothing restarts. The comment in onBackPressed and the class header both describe the old behaviour, so both get updated.

Here is a concrete trace with three apps and one late frame. The run at time 0 fades row A, but the frame that would end the fade only comes at about 205 ms. Today the run at 200 ms starts another fade on A, and either A never goes or two rows go. With the new lines, the run at 200 ms sees pendingFade set with 200 ms elapsed, which is under 1000, and does nothing. The fade ends at about 205 ms, finishFade removes A, and the run at about 400 ms fades B. Each of the three rows is removed once, and the run after the last removal shows the results.

For the stuck case, suppose the activity is in the background and nothing is drawn. A fade starts at time 0. Runs continue every 200 ms, and the first one at which the elapsed uptime reaches 1000 finishes the fade directly and removes the row. The next row gets its own fade on the following run. The list still drains, just more slowly, instead of stalling for good.

A test should check that the finish panel appears and appList is empty after the clean button is pressed, and that this still holds with the clock advanced in 200 ms steps. It should check that a row with no visible child is removed without a fade. It should also check that an end callback arriving after a fade was finished early leaves the remaining count unchanged. A back press followed by onResume should still finish cleaning, and two onResume calls in a row should still remove each app exactly once. The existing assertions on the finish layout and the empty list must keep holding.

@@ -2,7 +2,8 @@
  * Shows a RAM-cleaning screen. On create, ScanAppsTask measures memory and gathers launchable
  * installed apps off the main thread, then fills the progress bar, the labels and the list. The
  * clean button is enabled one second after the list is set up. Pressing it kills background apps
- * and starts cleanRunnable on a fresh Handler, which fades and removes one row every 200 ms. When
+ * and starts cleanRunnable on a fresh Handler, which checks every 200 ms and fades and removes one
+ * row at a time, never starting a fade while the previous one is still running. When
  * the list is empty, showResults reads memory again and compares it with the baseline taken in
  * onCreate. All memory figures are megabytes, from /proc/meminfo (total) and ActivityManager
  * (available).
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -81,14 +83,28 @@
      * both stops re-posting and keeps showResults from running twice.
      */
     public int retryCount = 0;
-    /** Fades out one list entry per run; once the list is empty, shows the results and stops. */
+    /**
+     * The fade currently running on the first row, or null when none is. Only the end of this
+     * exact animation may remove a row, so a row is never removed twice.
+     */
+    public Animation pendingFade = null;
+    /** The row view that pendingFade runs on, or null when no fade is running. */
+    public View pendingFadeView = null;
+    /** Uptime in milliseconds at which pendingFade was started. */
+    public long fadeStartedAt = 0L;
+    /** Fades out one list entry at a time; once the list is empty, shows the results and stops. */
     public Runnable cleanRunnable = (new Runnable() {
         // Exceptions are swallowed, but the finally block still re-posts every 200 ms while the
-        // flag is 0. Each run starts a 180 ms fade, so the previous row is normally removed before
-        // the next run.
+        // flag is 0. A run that finds a fade still running starts nothing new, so a late frame
+        // cannot replace a fade before its row is removed. A fade that has not ended 1000 ms
+        // after it started, for example because nothing is being drawn, is finished directly.
         public void run() {
             try {
-                if (appList.size() > 0) {
+                if (pendingFade != null) {
+                    if (SystemClock.uptimeMillis() - fadeStartedAt >= 1000) {
+                        finishFade();
+                    }
+                } else if (appList.size() > 0) {
                     removeFirstItem();
                 } else if (retryCount == 0) {
                     retryCount++;
@@ -246,7 +262,7 @@
 
     public void onBackPressed() {
         // Back cancels any pending cleaning run, then opens MainActivity without finishing this
-        // activity.
+        // activity. A cleaning that is cut short here carries on in onResume if the user returns.
         stopCleaning();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
@@ -269,6 +285,12 @@
         super.onResume();
         if (this.adView != null) {
             this.adView.resume();
+        }
+        // Cleaning that was started but not finished, for example because back stopped it, picks
+        // up again. Any run already queued is dropped first so only one chain of runs exists.
+        if (this.handler != null && this.retryCount == 0) {
+            this.handler.removeCallbacks(this.cleanRunnable);
+            this.handler.post(this.cleanRunnable);
         }
     }
 
@@ -342,23 +364,31 @@
     }
 
     /**
-     * Fades the first visible row from full to 0.3 opacity over 180 ms, keeping the faded state.
-     * Only when the fade ends is the first item removed and the adapter refreshed, so the next row
-     * moves up. Failures, such as no visible child, are ignored.
+     * Fades the first visible row from full to 0.3 opacity over 180 ms, keeping the faded state,
+     * and records the fade as pendingFade. Only when that fade ends is the first item removed and
+     * the adapter refreshed, so the next row moves up. When no row is on screen there is nothing
+     * to fade and the first item is removed at once. Other failures clear the record, so the next
+     * run tries again.
      */
     public void removeFirstItem() {
         try {
             if (this.appList.size() > 0) {
                 View childAt = this.listView.getChildAt(0);
+                if (childAt == null) {
+                    removeFirstEntry();
+                    return;
+                }
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
                 alphaAnimation.setDuration(180);
                 alphaAnimation.setFillAfter(true);
-                childAt.startAnimation(alphaAnimation);
                 getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
+                // The listener is attached before the fade starts. It acts only for the fade still
+                // recorded as pending, so a fade that was finished directly removes nothing more.
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
-                        N_Memory.this.appList.remove(0);
-                        N_Memory.this.appAdapter.notifyDataSetChanged();
+                        if (animation == N_Memory.this.pendingFade) {
+                            N_Memory.this.finishFade();
+                        }
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -367,9 +397,39 @@
                     public void onAnimationStart(Animation animation) {
                     }
                 });
+                this.pendingFade = alphaAnimation;
+                this.pendingFadeView = childAt;
+                this.fadeStartedAt = SystemClock.uptimeMillis();
+                childAt.startAnimation(alphaAnimation);
             }
         } catch (Exception e) {
-        }
+            this.pendingFade = null;
+            this.pendingFadeView = null;
+        }
+    }
+
+    /**
+     * Ends the pending fade and removes the row it belongs to. The record is cleared first, so a
+     * late end callback from the same fade is ignored. The view's animation is cleared only when
+     * the fade is finished early, since one that ended by itself needs no clearing.
+     */
+    public void finishFade() {
+        Animation fade = this.pendingFade;
+        View fadedView = this.pendingFadeView;
+        this.pendingFade = null;
+        this.pendingFadeView = null;
+        if (fade != null && !fade.hasEnded() && fadedView != null) {
+            fadedView.clearAnimation();
+        }
+        removeFirstEntry();
+    }
+
+    /** Removes the first app from the list, if there is one, and refreshes the adapter. */
+    public void removeFirstEntry() {
+        if (this.appList.size() > 0) {
+            this.appList.remove(0);
+        }
+        this.appAdapter.notifyDataSetChanged();
     }
 
     /**
